Tile overlay options can be given a tile source, but nothing can be asked about it afterwards. Code that receives options someone else filled in cannot tell whether they have a source, or which one. Emptying them is awkward too: passing null to the general provider setter drops only a binary provider, so a URL provider silently stays.

Callers should be able to read back the current binary and URL providers, check whether any source is set, and remove every source in one chained call. Existing setters must keep their present results, and options without an SDK node should report no source.

The options class is write-only where the tile source is concerned. Both setBinaryTileProvider and setUrlTileProvider pass their argument to sdkNode and keep nothing, and setTileProvider chooses between them by runtime type. Once the call returns, the wrapper has no idea what it has just configured. A helper that is handed a filled options object can only add it to the map and hope there is a source behind it.

The second gap is in clearing. In setTileProvider, the null branch calls sdkNode.setBinaryTileProvider(null) and stops there, and its comment says plainly that any URL provider is left as it was. So the setter that accepts either kind of provider undoes only one of them. A caller who set a URL provider through it has to know to call setUrlTileProvider(null) instead, and knowing the kind is exactly what that general setter is meant to spare them.

The obvious shortcut is to make setTileProvider(null) clear both kinds. I decide against it. The comment documents the present result, and a caller may set a URL provider and then pass null for an optional binary one. Changing that would quietly take away their tiles. A separate clearTileProviders keeps the documented contract and gives the other intent a name of its own, and the comment on setTileProvider can point to it.

For reading back, I could ask the SDK node for its providers. That depends on ITileOverlayOptions offering such getters and on every map SDK behind the factory supporting them, which I would still have to check. The setters here already hold the RV provider objects, and those very objects go to the SDK, so remembering them in two private fields is enough. It also gives the caller back the same instance they passed in, with no conversion.

I want two typed getters, getBinaryTileProvider and getUrlTileProvider, and no single getter for "the" provider. The two kinds are independent: setting one does not clear the other, so both can be present together. A single getter would have to invent a precedence between them, and which one the SDK actually draws is not something this class decides. hasTileProvider answers the common question without taking a side, because it is true when either field is non-null.

The fields have to match what the SDK options were really told. I therefore assign each one inside the sdkNode != null block, after the SDK call has been made. If the node is null the setter does nothing today, and then nothing is remembered either, so hasTileProvider stays false. Recording the provider regardless would make an inert options object claim a source that no SDK ever received. If the SDK call throws, the field keeps its earlier value.

The null branch of setTileProvider needs care because it talks to sdkNode directly and would bypass the new field. Left alone, setting a binary provider and then calling setTileProvider(null) would clear the SDK side while getBinaryTileProvider still returned the old object. Routing that branch through this class's own setBinaryTileProvider(null) makes the same SDK call with the same null and updates the field as well. The non-null binary case already goes through that setter, so the two paths then agree.

Take options with a working node and a URL provider u. Today setTileProvider(u) reaches the SDK, and a following setTileProvider(null) sends null to the binary slot only, so u stays in place and the caller has no means of noticing. With the new members the same two calls have the same effect on the SDK, but getUrlTileProvider returns u and hasTileProvider returns true. Calling clearTileProviders then sends null to both slots, after which both getters return null and hasTileProvider returns false.

Now take a binary provider b followed by u, both through setTileProvider. The SDK options end up holding both, today and afterwards, and both getters report their own object. Someone who wants u alone can write clearTileProviders().setTileProvider(u), since the clearing call returns this like the setters. I would rather document that combination than have setTileProvider replace the other kind by itself, which would alter what present callers get.

Existing use is untouched. The tile overlay controller builds options from its map, passes an anonymous RVUrlTileProvider subclass to setUrlTileProvider and enables the disk cache. Those calls compile and reach the SDK just as before, with the provider now also held in a field. The options object keeps that provider reachable for as long as it lives itself. The SDK options probably hold the same reference already, so I see no new lifetime concern worth handling.

Tests should pin the null semantics first: with both kinds set, setTileProvider(null) leaves getUrlTileProvider returning its object and getBinaryTileProvider returning null, while clearTileProviders empties both and passes null to each SDK setter. They should also check that each getter returns the identical instance, and that a provider of an unsupported type changes neither getter. Options built with a null context should return null from both getters and false from hasTileProvider even after a provider is set. The class comment must mention the remembered providers too, since it describes what happens when there is no node.

@@ -2,8 +2,10 @@
  * Configures a new tile overlay. The constructor gets an empty options object from the context's
  * SDK factory, and the setters fill in visibility, caching, transparency and the tile source, each
  * returning this for chaining. setTileProvider picks the tile source by the provider's runtime
- * type and hands it to the binary or URL setter. With no context or factory the node stays null
- * and every setter does nothing.
+ * type and hands it to the binary or URL setter. The options remember the provider last set of
+ * each kind, so callers can read them back, ask whether there is a tile source at all, and clear
+ * both kinds at once. With no context or factory the node stays null, every setter does nothing
+ * and no provider is remembered.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -14,6 +16,13 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 public class RVTileOverlayOptions extends RVMapSDKNode<ITileOverlayOptions> {
+
+    /**
+     * The providers the SDK options were last given. The two kinds are independent, so both can be
+     * set at the same time.
+     */
+    private RVBinaryTileProvider binaryTileProvider;
+    private RVUrlTileProvider urlTileProvider;
 
     public RVTileOverlayOptions(MapSDKContext context) {
         super(context);
@@ -56,19 +65,20 @@
             } else {
                 sdkNode.setBinaryTileProvider(binaryTileProvider);
             }
+            this.binaryTileProvider = binaryTileProvider;
         }
         return this;
     }
 
     /**
-     * A null provider clears only the binary provider and leaves any URL provider as it was. A
-     * binary provider goes to setBinaryTileProvider and a URL provider to setUrlTileProvider. Any
-     * other type is logged with its class name and ignored.
+     * A null provider clears only the binary provider and leaves any URL provider as it was; use
+     * clearTileProviders to drop both. A binary provider goes to setBinaryTileProvider and a URL
+     * provider to setUrlTileProvider. Any other type is logged with its class name and ignored.
      */
     public RVTileOverlayOptions setTileProvider(RVTileProvider tileProvider) {
         if (sdkNode != null) {
             if (tileProvider == null) {
-                sdkNode.setBinaryTileProvider(null);
+                setBinaryTileProvider(null);
             } else {
                 if (tileProvider instanceof RVBinaryTileProvider) {
                     setBinaryTileProvider((RVBinaryTileProvider) tileProvider);
@@ -93,6 +103,7 @@
             } else {
                 sdkNode.setUrlTileProvider(tileProvider);
             }
+            this.urlTileProvider = tileProvider;
         }
         return this;
     }
@@ -104,4 +115,37 @@
         return this;
     }
 
+    /**
+     * Returns the binary provider these options hold, or null if there is none. Without an SDK
+     * node it is always null.
+     */
+    public RVBinaryTileProvider getBinaryTileProvider() {
+        return binaryTileProvider;
+    }
+
+    /**
+     * Returns the URL provider these options hold, or null if there is none. Without an SDK node
+     * it is always null.
+     */
+    public RVUrlTileProvider getUrlTileProvider() {
+        return urlTileProvider;
+    }
+
+    /**
+     * Tells whether a tile source of either kind is set.
+     */
+    public boolean hasTileProvider() {
+        return binaryTileProvider != null || urlTileProvider != null;
+    }
+
+    /**
+     * Clears the binary and the URL provider on the SDK options. Call it before setTileProvider to
+     * make the new provider the only tile source.
+     */
+    public RVTileOverlayOptions clearTileProviders() {
+        setBinaryTileProvider(null);
+        setUrlTileProvider(null);
+        return this;
+    }
+
 }
